A category list keeps growing for as long as its load-more row is used, until every page is in. A screen that stacks several categories cannot keep one of them short. Let callers set an optional `maxProducts` on the controller before `load`. Once that many products are shown, the list takes no more, the load-more row goes away, asking for another page does nothing, and loading notices for that row stop. The row's removal should be announced only once, whichever of the limit or the last page comes first. Without a limit, lists fill as they do today.

Today the controller has no notion of how many products are enough. Whatever page the loader hands to `onItemsAppended` is copied whole into `additions` and inserted into `items`. The load-more row goes away only in `onAllLoaded`, when the loader reports that nothing is left. For a big category that means the row stays and the list keeps growing each time it is used.

That matters because of how the class is used. `StoreHomeFootView` keeps a mutable list of these controllers, builds each one with the no-argument constructor and calls `load(context, categoryInfo)`. Several categories therefore probably share one screen, and a single long one pushes the others out of reach. The view could trim `items` itself, but it would then be working against a class that inserts by position in that same list.

The limit belongs in this class because it owns the anchors. An insert position comes from `items.indexOf(lastItem ?: titleInfo) + 1`, so an anchor that is missing from `items` gives -1 + 1, and the new products land at 0, above the title. Any scheme that cuts a page short has to reckon with this, since the last product the loader knows about may be one that never reached the list.

I could instead lower the 10 passed to `loadItems` to whatever still fits. I don't trust that: the number is a request to the loader, and whether it trims a page to it still has to be checked. Cutting the result in `onItemsAppended` is exact whatever size the page has, so I leave both tens in their role and do the cutting where products enter the list.

For the state, I prefer a countdown to a running total compared with the public property. `buildItems` sets `remainingProducts` from `maxProducts`, using `Int.MAX_VALUE` when the property is 0 or negative. If the callbacks read the property directly, raising it after the limit was hit would reopen the list with a cut-off product as the anchor, and that is exactly the insert at 0 described above. Reading it once per build means a new value counts from the next `load`, and the comment on the property says so.

Take a limit of 4 and a first page of ten products. At present the list starts as title and load-more, all ten go in between, and `items` ends with 12 entries, the row still last. With the new lines `result.take(4)` keeps the first four, `remainingProducts` drops to 0, the listener receives those four, and then the row is removed. `items` ends with five entries: the title and four products.

A limit of 15 with pages of ten shows the later step. The first page fits whole, 5 remain and the row stays. On the second page the tenth product sits at index 10, so the insert goes to 11. Present code adds ten more there, for 22 entries with the row. The new code adds five, reaches 0 and drops the row, which leaves 16 entries. The tenth product is a safe anchor because the first page was not cut.

Both ways of asking for more have to respect the limit. The row's action and `loadNextPage` each call the loader directly now, so I route the action through `loadNextPage` and put the check there. A view may still hold a tap on a row that has just gone, or call `loadNextPage` from a scroll handler, and neither should fetch a page that would be thrown away. A page could also arrive after the limit is reached, if the loader asks for several to fill one call. The check for `remainingProducts > 0` in `onItemsAppended` ignores it without an empty notice.

Removing the row now has two triggers, and the order in which the loader fires its callbacks is not something I want to depend on. If the last page also hits the limit, `onAllLoaded` may come before or after the products. So both go through `removeLoadMore`, which notifies only when `items.remove` really took the row out. Today `onAllLoaded` notifies unconditionally, so the one difference for a list without a limit is that a repeated report would no longer announce a removal twice.

The loading callback needs the same care. The loader probably switches loading off after delivering a page, and by then the row may already be gone. A listener that looks up the row's position to redraw it would find nothing. I still store `isLoading` on the row object, but skip `onItemLoading` once nothing more fits. Without a limit the counter never gets near 0 in practice, so those notices go out as they do now.

Compatibility is simple. The property defaults to 0, which means no bound, so the existing construction and `load` call compile unchanged and get whole pages: `take` with a count at least as large as the page returns all of it. The `Listener` interface gains no method, so its implementers need nothing. The class comment already says what must be set before `load`, and `maxProducts` belongs in that sentence's company.

A test should use a fake repository and a recording listener. It should pin down the limit of 4 against a page of ten, the limit of 15 across two pages with the order of `items` checked, and a limit exactly equal to the page size, where the row must go even though more pages exist. It should also check that `loadNextPage` sends no request after the limit, that `onItemRemoved` fires once when the last page and the limit coincide, that a second `load` starts a fresh count, and that a limit of 0 keeps every product.

@@ -4,7 +4,8 @@
  * PagedDataLoader. The loader fetches pages through repository.fetchProductCategory, and its
  * callbacks edit items and notify listener. load then builds the starting list and asks for the
  * first page. repository and listener are read only when used, so they must be set before load for
- * requests and notifications to happen.
+ * requests and notifications to happen. maxProducts optionally caps how many products the list
+ * holds. buildItems reads it, so it must be set before load as well.
  */
 package app.category
 
@@ -29,6 +30,19 @@
     private var productsPager: PagedDataLoader<StandardProduct>? = null
 
     /**
+     * The most products this list may show. Zero or less means no limit. Set it before load: a
+     * value changed later only counts from the next load, because products that were cut off are
+     * not kept and could not be put back in order.
+     */
+    var maxProducts: Int = 0
+
+    /**
+     * How many products still fit into items. It starts from maxProducts in buildItems, and from
+     * Int.MAX_VALUE when there is no limit.
+     */
+    private var remainingProducts = Int.MAX_VALUE
+
+    /**
      * One list instance is kept for the controller's lifetime, and buildItems clears and refills
      * it in place.
      */
@@ -50,24 +64,40 @@
 
     /**
      * Resets items to exactly [title, loadMore] and creates new title and load-more objects, which
-     * the loader callbacks then use as anchors.
+     * the loader callbacks then use as anchors. The count towards maxProducts starts again too.
      */
     fun buildItems() {
         items.clear()
+        remainingProducts = if (maxProducts > 0) maxProducts else Int.MAX_VALUE
 
         titleInfo = HomeGroupTitleInfo(categoryName)
         loadMoreInfo = HomeGroupLoadMoreInfo(false,
-            { productsPager?.loadItems(10) })
+            { loadNextPage() })
 
         items.add(titleInfo!!)
         items.add(loadMoreInfo!!)
     }
 
     /**
-     * Does nothing if load never created a loader because the category id was null.
+     * Does nothing if load never created a loader because the category id was null, or if the list
+     * already holds maxProducts products.
      */
     fun loadNextPage() {
-        productsPager?.loadItems(10)
+        if (remainingProducts > 0) {
+            productsPager?.loadItems(10)
+        }
+    }
+
+    /**
+     * Takes the load-more row out of items. The limit and the last page can both lead here, so the
+     * listener is told only when the row was still in the list.
+     */
+    private fun removeLoadMore() {
+        loadMoreInfo?.let {
+            if (items.remove(it)) {
+                listener?.onItemRemoved(it)
+            }
+        }
     }
 
     fun load(context: Context, categoryInfo: CategoryInfo) {
@@ -123,9 +153,12 @@
                     lastItem: StandardProduct?,
                     result: List<StandardProduct>
                 ) {
-                    if (titleInfo != null) {
+                    // A page that arrives after the limit was reached is ignored. Its lastItem may
+                    // have been cut off, so it could not serve as an anchor.
+                    if (titleInfo != null && remainingProducts > 0) {
                         val additions: MutableList<Any> = ArrayList()
-                        additions.addAll(result)
+                        additions.addAll(result.take(remainingProducts))
+                        remainingProducts -= additions.size
 
                         // Products go right after the previous last product, or after the title
                         // for the first page. For example, with [title, loadMore] and no lastItem,
@@ -135,24 +168,29 @@
                         items.addAll(insertedToPos, additions)
 
                         listener?.onItemsAdded(lastItem ?: titleInfo, additions)
+
+                        // Nothing more fits, so there is nothing left to offer for loading.
+                        if (remainingProducts == 0) {
+                            removeLoadMore()
+                        }
                     }
                 }
 
                 // Marks the load-more row as loading or idle and notifies the listener so that row
-                // can redraw.
+                // can redraw. Once the limit is reached the row is gone, so no notice is sent.
                 override fun setLoading(loading: Boolean) {
                     loadMoreInfo?.let {
                         it.isLoading = loading
-                        listener?.onItemLoading(it)
+                        if (remainingProducts > 0) {
+                            listener?.onItemLoading(it)
+                        }
                     }
                 }
 
-                // Drops the load-more row once the loader reports that every page is loaded.
+                // Drops the load-more row once the loader reports that every page is loaded, unless
+                // the limit has already removed it.
                 override fun onAllLoaded() {
-                    loadMoreInfo?.let {
-                        items.remove(it)
-                        listener?.onItemRemoved(it)
-                    }
+                    removeLoadMore()
                 }
             })
         }
